The only way to take a server out of the load-balancing rotation today is to delete or comment out its "Server.X.Name" entry, which also loses its port, capacity and weights. Operators want to switch a server off for maintenance by setting "Server.X.Enabled=false", keeping its other settings in place. A disabled server should not be contacted and should never appear in the ordered list.

getOrderedServerList walks every property key. Each key that starts with "Server." and ends with ".Name" immediately yields a host and a port. Later in the same block, the key prefix up to the last ".Name" is used to read that server's MaxUsers or Capacity, CPUWeight and MemoryWeight. Every server found this way goes into five parallel vectors and is later contacted over CORBA. So the only way to exclude a server is to remove its Name key. In practice that means commenting out a group of related lines and restoring them afterwards, which is clumsy for a routine maintenance window.

I want a per-server switch read with the same prefix as the other per-server settings, so "Server.A.Name" pairs with "Server.A.Enabled". The check has to happen right at "the server is found", before hostVector.addElement. If I filtered later, for example by giving the server a weight of -1 after the loop, the server would still be contacted through CorbaConnectionHandler and connectServerManager, which is the cost I am trying to avoid for a machine that is down for maintenance. An early continue also keeps the five vectors aligned, because nothing for that server has been added yet. The prefix is computed the same way the later code does, with lastIndexOf(".Name"). I compute it inline rather than moving the existing index variable, so the rest of the block stays untouched.

For matching I copy the LockHostChoice rule: the value is upper-cased and compared with "FALSE". So "false", "False" and "FALSE" disable the server. A missing key or any other value, such as "no" or "0", leaves it enabled, which means existing configuration files behave exactly as before. Trailing whitespace is not trimmed, again as with LockHostChoice. I add a trace line naming the skipped server's configured value, because otherwise a disabled server would simply vanish from the trace. The header comment describing which servers are left out of the result needs a sentence about the new rule.

Here is an example. Take Server.A.Name=hostA:2000 with Server.A.Enabled=FALSE, plus Server.B.Name=hostB. Today both hosts are contacted, and "hostA:2000" is ranked if it answers. With the switch, only hostB is contacted, "Number of servers: 1" is traced, and the result holds at most the entry for hostB with the default port. If every server is disabled, no node is built and the method returns null, the same as when no server gets a score. LogonCATlet already has to cope with that null. The LockHostChoice flag is still read before the loop, so disabling servers does not affect isHostChoiceLocked.

A test should write a properties file with two servers, one marked Enabled=false in mixed case, and check that the disabled host is never in the list. It should also confirm that Enabled=no or a missing key keeps a server in rotation.

@@ -2,7 +2,9 @@
  * Reads a server list from a properties file at a URL, asks each server for its load over CORBA,
  * and returns "host:port" strings ordered from the highest score to the lowest. Each
  * "Server.X.Name" key adds one server; its port, user capacity and CPU and memory weights are
- * gathered into parallel vectors that share one index per server. Servers that cannot be reached
+ * gathered into parallel vectors that share one index per server. A server whose
+ * "Server.X.Enabled" value is "false" in any letter case is skipped before it is added to the
+ * vectors and is never contacted. Servers that cannot be reached
  * or give no system info are left out of the result. The result is null for a malformed URL or
  * when no server gets a score. Each call also sets the LockHostChoice flag, which
  * isHostChoiceLocked then reports.
@@ -116,6 +118,15 @@
 			if (keyString.startsWith("Server.") && keyString.endsWith(".Name"))
 			{
 				// the server is found
+				// A server can be taken out of rotation without deleting its entry: "Server.A.Enabled"
+				// set to "false" in any letter case skips it before anything is added to the vectors,
+				// so the five vectors stay aligned and the server is never contacted.
+				String enabledValue = (String)configurationProperties.get(keyString.substring(0, keyString.lastIndexOf(".Name")) + ".Enabled");
+				if (enabledValue != null && enabledValue.toUpperCase().compareTo("FALSE") == 0)
+				{
+					_trace.println("Server disabled: " + configurationProperties.get(keyString));
+					continue;
+				}
 				String serverValue = (String)configurationProperties.get(keyString);
 				// The default port is used when no colon is given or the port text does not decode.
 				Integer port = new Integer(ServerAuthenticationServices.DEFAULT_PORT);
